When an ad view is reused for another native ad, parts of the earlier ad can stay behind. If the new ad has no bean, the old title, texts and images remain on screen while the view is registered for the new ad. If the layout's AdChoices slot is not an ImageView, the new ad's privacy image goes to a view that never takes the slot's place. Each render also adds one more layout listener for the main image. A reused view should show only the current ad, with a working AdChoices image and at most one main image listener, active only while that image is attached to a window.

The renderer keeps an AmberNativeViewHolder per view in mViewHolderMap, so it already expects the same view to come back for a second ad. Only the lookup of child views takes that into account, though. Everything updateNativeAdView does afterwards is written as if the view were fresh from the inflater. Three separate leftovers follow from that one assumption, and I want to deal with them together, because they share a cause and need the same thing: some memory of what the last render did to this view.

The first is stale content. When nativeBean is null the whole filling block is skipped, and renderAdView then goes on to registerViewForInteraction. Take a view rendered with a bean titled "Blue shoes" and then with an ad whose bean is null. Today the title view still reads "Blue shoes", and the old images stay, while tracking is registered for the second ad. The user sees one ad and interacts with another. With the new lines the second render empties the title, description, call to action and the three images before anything else happens.

The second is the AdChoices slot. If the layout puts something like a FrameLayout there, the else branch builds an ImageView, asks ViewHolderHelper.toReplaceView to swap it in, and loads privacyImageUrl into it. Nothing in that branch records the new ImageView, so viewHolder.mAdChoicesImageView still refers to the FrameLayout. On the next render the check fails again, a second ImageView is made, and the helper is asked to replace a view that has probably already left the layout.

With privacy images "a.png" and then "b.png", the first render puts "a.png" in the slot. The second loads "b.png" into an ImageView that most likely has no parent, so the visible icon remains "a.png". Under the new lines adChoicesImageView is worked out once per view: both renders load into the same ImageView, and "b.png" lands where "a.png" was. If the slot is an ImageView already, it is used directly, as now.

The third is the layout listener. Every render adds a new MainImageLayoutListener, and these lines never take one away. Three renders of one view mean three registrations, unless the listener removes itself, which I would have to check in its own class. I do not want to depend on that. Removing the previous listener before registering its successor is harmless if it has already gone, and it keeps the count at one if it has not.

Simply remembering the last listener and removing it through the image's viewTreeObserver is not enough. A recycled view is often detached when it is rendered again, and a detached view hands out a different observer from the window's, where the old listener still sits. So I tie registration to attachment: the listener goes on when the main image is attached, comes off when it is detached, and a render registers it immediately only if windowToken is not null. A render while detached just stores the listener, and the attach callback picks it up.

One consequence is that a view which is detached and attached again without a render gets its current listener registered again. If that listener is one that removes itself after a single pass, it runs once more for the same image. That is probably harmless, since it only concerns the layout of the image it was built with, but it is worth a look in that class. I still create a fresh listener per render, as today, so any state it keeps starts anew for each ad.

For the memory itself I considered more maps beside mViewHolderMap, or writing the new ImageView back into the holder. Parallel maps would have to be kept in step, and the holder belongs to the SDK helpers, so I would be assuming its field can be assigned. A small private class wrapping the holder is cleaner: RenderedAdView owns the AdChoices image, the listener and a flag for whether an ad has filled the view. The map then stores that instead of the bare holder, and the lookup becomes a getOrPut with the same non-null assertion on the holder.

The flag matters for the first render. A layout may carry placeholder text, and a first ad with a null bean leaves that untouched today. I keep it so: clearPreviousAd returns at once unless hasContent is true, and only a non-null bean sets it. Clearing also happens before a second non-null bean is filled in, so a missing title or a slow image cannot leave the earlier ad's value in place, whatever AmberNativeRendererHelper does with null. The cost is that an image may be blank briefly while the next one loads.

The lazy AdChoices image also keeps the timing of the replacement: the slot is swapped only when a bean is present, not when the view is merely looked up. What I do not solve is an image request from the earlier ad that finishes after the clearing; whether that can happen depends on the loader behind addImageView. I also notice the map's values probably refer back to their keys through mMainView, which weakens the promise in the comment above the map. The holder has that property today, so I leave it as a separate matter.

Outside this class nothing should need to move. The platform creator builds the renderer from a view binder alone, and neither that constructor nor the overridden methods change. Tests should render one view twice: with a bean and then null, expecting empty texts and images; with a non-ImageView slot and two beans, expecting one replacement and the second privacy image in it; and a first render with null, expecting placeholder text to survive. A further test should detach, render and reattach, and expect exactly one registered listener.

@@ -3,7 +3,8 @@
  * createAdView inflates the binder's layout. renderAdView finds or builds a view holder for that
  * view, fills its image and text views from the ad's NativeAdBean, then registers the view and the
  * binder's interaction views with the AdMixer SDK for tracking. View holders are cached per view,
- * so a reused view is not searched again.
+ * so a reused view is not searched again. With each holder is kept what the next render of that
+ * view needs in order to leave nothing behind from the ad before.
  */
 package com.mopub.mediation.admixer
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.Keep
 
@@ -34,7 +37,7 @@
     /**
      * Keys are held weakly, so an entry goes away once its view is no longer referenced elsewhere.
      */
-    private val mViewHolderMap = WeakHashMap<View, AmberNativeViewHolder>()
+    private val mRenderedViewMap = WeakHashMap<View, RenderedAdView>()
 
     override fun supports(nativeAd: BaseNativeAd): Boolean {
         Preconditions.checkNotNull(nativeAd)
@@ -51,14 +54,12 @@
     }
 
     override fun renderAdView(view: View, nativeAd: CustomEventNative.AdMixerNativeAd) {
-        var oldViewHolder = mViewHolderMap[view]
-        if (oldViewHolder == null) {
-            oldViewHolder = AmberNativeViewHolder.fromViewBinder(view, viewBinder)
-            mViewHolderMap[view] = oldViewHolder
+        val renderedView = mRenderedViewMap.getOrPut(view) {
+            RenderedAdView(AmberNativeViewHolder.fromViewBinder(view, viewBinder)!!)
         }
-        // mNativeAdBean may be null; then no text or images are set, and only the main image
-        // layout listener is attached.
-        updateNativeAdView(oldViewHolder!!, nativeAd.mNativeAdBean)
+        // mNativeAdBean may be null; then anything an earlier ad left in the view is cleared, no
+        // new text or images are set, and the main image still gets its layout listener.
+        updateNativeAdView(renderedView, nativeAd.mNativeAdBean)
         registerViewForInteraction(view, nativeAd)
     }
 
@@ -75,29 +76,70 @@
         NativeAdSDK.registerTracking(nativeAd.nativeAdResponse, view, interactionViewList, InteractionTrackingListener(nativeAd))
     }
 
-    private fun updateNativeAdView(viewHolder: AmberNativeViewHolder, nativeBean: NativeAdBean?) {
+    private fun updateNativeAdView(renderedView: RenderedAdView, nativeBean: NativeAdBean?) {
+        renderedView.clearPreviousAd()
         if (nativeBean != null) {
-            val context = viewHolder.mMainView.context
+            renderedView.hasContent = true
+            val viewHolder = renderedView.viewHolder
             AmberNativeRendererHelper.addImageView(viewHolder.mMainImageView, nativeBean.mainImageUrl)
             AmberNativeRendererHelper.addImageView(viewHolder.mIconImageView, nativeBean.iconImageUrl)
             AmberNativeRendererHelper.addTextView(viewHolder.mTitleView, nativeBean.title)
             AmberNativeRendererHelper.addTextView(viewHolder.mDescriptionView, nativeBean.desc)
             AmberNativeRendererHelper.addTextView(viewHolder.mCallToActionView, nativeBean.callToAction)
-            val adChoicesView = viewHolder.mAdChoicesImageView
-            // If the AdChoices slot in the layout is not an ImageView, ViewHolderHelper replaces
-            // it with a new ImageView, which then gets the privacy image.
-            if (adChoicesView is ImageView) {
-                AmberNativeRendererHelper.addImageView(adChoicesView, nativeBean.privacyImageUrl)
+            AmberNativeRendererHelper.addImageView(renderedView.adChoicesImageView, nativeBean.privacyImageUrl)
+        }
+        renderedView.renewLayoutListener()
+    }
+
+    /**
+     * What is kept for one ad view between renders. The main image's layout listener is registered
+     * only while that image is attached, because a detached view has another ViewTreeObserver.
+     */
+    private class RenderedAdView(val viewHolder: AmberNativeViewHolder) : View.OnAttachStateChangeListener {
+
+        private val mainImageView = viewHolder.mMainImageView
+        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        var hasContent = false
+
+        // If the AdChoices slot in the layout is not an ImageView, ViewHolderHelper replaces it
+        // with a new ImageView, once per view.
+        val adChoicesImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            val slot = viewHolder.mAdChoicesImageView
+            if (slot is ImageView) {
+                slot
             } else {
-                val missView = ImageView(context)
-                ViewHolderHelper.toReplaceView(viewHolder.mAdChoicesImageView, missView)
-                AmberNativeRendererHelper.addImageView(missView, nativeBean.privacyImageUrl)
+                ImageView(viewHolder.mMainView.context).also { ViewHolderHelper.toReplaceView(slot, it) }
             }
         }
 
-        val mainImageView = viewHolder.mMainImageView
-        // A new MainImageLayoutListener is added on every render, whether or not a bean was
-        // present.
-        mainImageView?.let { it.viewTreeObserver.addOnGlobalLayoutListener(MainImageLayoutListener(it)) }
+        init {
+            mainImageView?.addOnAttachStateChangeListener(this)
+        }
+
+        fun clearPreviousAd() {
+            // Until an ad has filled the view, the layout's own placeholders stay.
+            if (!hasContent) return
+            listOf<View?>(viewHolder.mTitleView, viewHolder.mDescriptionView, viewHolder.mCallToActionView)
+                    .forEach { (it as? TextView)?.text = null }
+            listOf<View?>(mainImageView, viewHolder.mIconImageView, adChoicesImageView)
+                    .forEach { (it as? ImageView)?.setImageDrawable(null) }
+            hasContent = false
+        }
+
+        fun renewLayoutListener() {
+            mainImageView?.let {
+                onViewDetachedFromWindow(it)
+                layoutListener = MainImageLayoutListener(it)
+                if (it.windowToken != null) onViewAttachedToWindow(it)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            layoutListener?.let { v.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            layoutListener?.let { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        }
     }
 }
